A node's "var" user setting only works when the named variable, or the business data field behind it, holds a plain comma-separated string of user ids. Any other value is turned into its toString text and split on commas. That covers a list of ids, an array, selector entries stored as maps with an id, or identity objects put into a variable. The fragments are looked up as user ids and silently drop out, so the node ends up with nobody. Such values should be understood. Plain strings and numbers must behave exactly as they do today.

Today findByDefIdNodeIdData handles "var" and "user" settings in one branch. For a var setting it asks value for the variable's value and passes the result to addUsers as a string. value looks in the variables first, then in the business data of the current action command, then in the stored business data of the top instance. It ends with value.toString(). addUsers splits that text on commas, trims each piece and fetches a user for it, skipping ids without a record. So the whole var path assumes the value is comma-joined text.

That assumption breaks for ordinary data. Suppose a process variable approvers holds a List with "u1" and "u2", both real users. Its toString is "[u1, u2]". Splitting and trimming gives "[u1" and "u2]". Neither is a user id, so both lookups come back empty and the setting adds nobody. The business data path has the same problem. value parses JSON with JacksonUtil.toMap, so an array field probably arrives as a List, often of maps such as {"id":"u7","name":"A"}. Its text is "[{id=u7, name=A}]", which again yields no users. A variable holding BpmIdentity objects fails the same way, because their text is probably not a user id either. In every one of these cases the node quietly resolves to no executors.

What I want is for a var setting to unfold structured values into identities while leaving plain text alone. The cleanest way is to stop flattening inside value. It returns the Object as found, and a new private method, addVariable, decides what the object means. I considered the alternative the code suggests: keep value returning String and build a comma-joined string from collections inside it. That would fix lists of ids. It cannot carry a type, though, and an identity or map that names a group or an org would be forced through the user lookup and dropped. The "other type" branch already shows how non-user entries are meant to be kept: unexpanded under type:id, for extractUser to expand later. So var values deserve the same treatment.

addVariable works recursively. Null adds nothing. A Collection is walked element by element. An array, object or primitive, is walked through java.lang.reflect.Array, so an int[] of ids or a String[] works too. A BpmIdentity contributes its own type, id and name. A Map contributes its "id", its "type" when there is one, and its "name". Anything else falls back to exactly today's behaviour: its toString text goes to addUsers. That is what keeps strings and numbers unchanged. "u1,u2" still becomes two lookups, and a numeric 5 is still looked up as "5".

BpmIdentity and Map share one decision, so I give them a small helper, addIdentity. A blank id is skipped, so that a map without an id does not reach id.trim() on a null id in addParty. If the type is blank or equals BpmIdentity.TYPE_USER, the id goes through addUsers, so a user reached through a variable is still verified and gets its stored full name. Otherwise the entry is kept unexpanded.

The unexpanded case already exists in the loop, inline: put type + ":" + id.trim() with a null name. I move that into addParty(identities, type, id, name) and call it from both places. The settings branch passes null for the name, so its result is identical to today. The variable path passes the name the identity or map carries. That is harmless, because extractUser never uses the name of a non-user identity. It replaces the identity with the users the party service returns.

Splitting the combined branch is necessary, since "var" and "user" no longer take the same path. The user branch keeps calling addUsers(identities, setting.getValue()) directly, unchanged. The var branch now calls addVariable(identities, value(...)). The comment that described both together has to be rewritten, and the comment at the top of the file has to be corrected too. It says starter, variable and user entries all become looked-up users, and that is no longer true when a variable holds a group identity.

In value, the only changes are the return type, from String to Object, and the last line. The comment about "non-string values such as numbers come back as their toString text" becomes false, so I replace it with one saying the value is returned as found. The numeric case moves into addVariable's fallback, where the comment says the same thing. The lookup order, the value == null checks and the @SuppressWarnings("unchecked") for the bo_inst_ cast all stay. value is private, so the return type change reaches no caller outside this class.

Worked examples under the new lines. The approvers list ["u1","u2"] gives two entries, user:u1 and user:u2, in that order, each looked up. A business field leader with [{"id":"u7","name":"A"}] gives user:u7 if u7 exists. A variable holding a BpmIdentity with id g1, name "Sales" and type group gives an unexpanded group:g1 named "Sales", which extractUser later expands through findByPartyEntity("group", "g1"). A plain string "u1, u3" behaves exactly as before.

Deduplication is unaffected. Every path still writes into the same LinkedHashMap keyed by type:id, so a user named both by a user setting and by a var list appears once, at its first position. Nested structures, a list of lists for instance, unfold naturally through the recursion. I do not expect cyclic structures in process variables or parsed JSON, so I add no cycle guard.

One edge needs care: a map's "type" is taken as a party entity type. Selector data that uses "type" for some other purpose would therefore be routed to the party service instead of the user lookup. I accept this, because the vocabulary matches node settings and BpmIdentity types, and maps without a type still count as users. An empty list or an empty array adds nobody. That matches an empty string today, where addUsers gets blank input and adds nothing.

The new imports are java.lang.reflect.Array and java.util.Collection, both standard library. The raw Map and Collection casts get @SuppressWarnings("rawtypes") on addVariable, in keeping with how value suppresses its unchecked cast. The small text helper converts map entries with toString and leaves null as null, so a missing "type" reads as blank.

Tests should cover each case. A List variable of two existing user ids resolves to both, in order. A String[] and an int[] behave like the equivalent comma text. A list of maps with ids from business data resolves through the command's bus data when the variables lack the name. A map with type "org" stays unexpanded as org:id. A BpmIdentity of user type is looked up and takes the stored full name rather than the carried one. A map without an id adds nothing. A comma string and a number still produce exactly what they produce now. A user appearing both directly and inside a var list appears once, at its first position.

@@ -1,14 +1,18 @@
 /*
  * Works out who may act on a process node from its user settings, and expands party entities into
- * individual users. findByDefIdNodeIdData walks the node's settings in order. Starter, variable
- * and user entries become looked-up users; any other type stays an unexpanded identity; the result
- * is deduplicated by type and id. extractUser turns such a mixed list into plain id/name/type user
+ * individual users. findByDefIdNodeIdData walks the node's settings in order. Starter and user
+ * entries become looked-up users; any other type stays an unexpanded identity. A variable entry
+ * may hold comma-separated text, a collection or array, maps with an id, or identities; user ids
+ * among them are looked up and other identities stay unexpanded. The result is deduplicated by
+ * type and id. extractUser turns such a mixed list into plain id/name/type user
  * maps, asking the party service for the members of each non-user identity. createVariableMap
  * supplies the engine variables plus the starter.
  */
 package com.lc.ibps.bpmn.service.impl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,16 +85,19 @@
 			String type = setting.getType();
 			if ("starter".equals(type)) {
 				addUsers(identities, startUserId);
-			} else if ("var".equals(type) || BpmIdentity.TYPE_USER.equals(type)) {
-				// A var setting names a variable whose value is a comma-separated list of user
-				// ids; a user setting holds such a list directly. Either way each id is looked up,
-				// so ids without a user record drop out.
-				addUsers(identities, "var".equals(type) ? value(variables, instId, setting.getValue()) : setting.getValue());
+			} else if ("var".equals(type)) {
+				// A var setting names a variable; its value may be a comma-separated list of user
+				// ids or a structured value such as a list, an array, maps or identities.
+				addVariable(identities, value(variables, instId, setting.getValue()));
+			} else if (BpmIdentity.TYPE_USER.equals(type)) {
+				// A user setting holds a comma-separated list of user ids directly. Each id is
+				// looked up, so ids without a user record drop out.
+				addUsers(identities, setting.getValue());
 			} else if (StringUtil.isNotBlank(setting.getValue())) {
 				for (String id : StringUtil.split(setting.getValue(), ",")) {
 					// Any other type is kept unexpanded, with its id trimmed, its name null and no
 					// lookup.
-					identities.put(type + ":" + id.trim(), new BpmIdentity(id.trim(), null, type));
+					addParty(identities, type, id, null);
 				}
 			}
 		}
@@ -108,12 +115,67 @@
 		}
 	}
 
+	private void addParty(Map<String, BpmIdentity> identities, String type, String id, String name) {
+		// An identity that is not a user is kept unexpanded under type:id, with its id trimmed and
+		// no lookup.
+		identities.put(type + ":" + id.trim(), new BpmIdentity(id.trim(), name, type));
+	}
+
+	/**
+	 * Unfolds the value of a var setting into identities.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void addVariable(Map<String, BpmIdentity> identities, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof BpmIdentity) {
+			// An identity from a variable keeps its type: a user is looked up like any other user
+			// id, anything else stays unexpanded with the name it carries.
+			BpmIdentity identity = (BpmIdentity) value;
+			addIdentity(identities, identity.getType(), identity.getId(), identity.getName());
+		} else if (value instanceof Map) {
+			// A map, such as one entry of a selector field in business data, contributes its id
+			// and, when present, its type; without a type it names a user.
+			Map map = (Map) value;
+			addIdentity(identities, text(map.get("type")), text(map.get("id")), text(map.get("name")));
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection) value) {
+				addVariable(identities, item);
+			}
+		} else if (value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				addVariable(identities, Array.get(value, i));
+			}
+		} else {
+			// Text and other scalars, such as numbers, are read through their toString text as a
+			// comma-separated list of user ids.
+			addUsers(identities, value.toString());
+		}
+	}
+
+	private void addIdentity(Map<String, BpmIdentity> identities, String type, String id, String name) {
+		// A blank id is skipped; a blank type or the user type is looked up as user ids.
+		if (StringUtil.isBlank(id)) {
+			return;
+		}
+		if (StringUtil.isBlank(type) || BpmIdentity.TYPE_USER.equals(type)) {
+			addUsers(identities, id);
+		} else {
+			addParty(identities, type, id, name);
+		}
+	}
+
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 	/**
 	 * The variable's value; else the field of that name in the business data of the action running on the instance, or
 	 * else in the business data stored for the instance.
 	 */
 	@SuppressWarnings("unchecked")
-	private String value(Map<String, Object> variables, String instId, String name) {
+	private Object value(Map<String, Object> variables, String instId, String name) {
 		Object value = variables == null ? null : variables.get(name);
 		// The current action command for this instance is consulted only when the variables lack
 		// the name.
@@ -147,8 +209,9 @@
 			Map<String, Object> map = stored == null ? null : JacksonUtil.toMap(stored.getData());
 			value = map == null ? null : map.get(name);
 		}
-		// Non-string values such as numbers come back as their toString text.
-		return value == null ? null : value.toString();
+		// The value is returned as found, so that lists, arrays and maps reach addVariable whole
+		// rather than as their toString text.
+		return value;
 	}
 
 	@Override
